When the package update reaches the uninstall step, the screen only shows the "remove" message and button. The user has to press the button before the system uninstall dialog appears. At the install step, by contrast, the installer opens by itself once.

The uninstall step should behave the same way. The uninstall dialog should open automatically once when that step is reached. It should not open again on later refreshes or after the screen is recreated. The button should still reopen it. This matters on field devices, where operators should not be expected to spot and press a button to keep an update moving.

Today `showPackageActions` treats phases 3 and 10 unequally. In the phase 10 branch, a refresh allowed to launch intents (`firstTime`) opens the installer, provided `installDialogShown` is still false, and logs a navigation event. The phase 3 branch only sets the remove message and the remove button label, so the uninstaller opens only from the button click. The field comment says `removeDialogShown` is set by `launchUninstall`. `onCreateView` already restores it from the saved state and logs it next to `installDialogShown`. So the fragment keeps exactly the flag that an automatic uninstall launch needs, but nothing ever reads it to gate anything.

The cause is that the gating logic was written only for the install phase. The fix is to mirror that logic in the phase 3 branch. When `firstTime` is true and `removeDialogShown` is false, the branch calls `launchUninstall(worker.getUninstallPackage())` and logs a navigation event named in the same pattern as the install one. The message and button label stay as they are, so the button can still reopen the dialog if the user backs out of it.

I considered a separate "already asked" tracker or a per-phase check in `refreshStatus`. Reusing `removeDialogShown` is clearly better because it already survives recreation through the saved instance state. Because of that, a rotation while the uninstaller is open does not open a second one. `onCreateView` passes `fullRefresh` only when restoring, and the restored flag then blocks a relaunch. A fresh creation passes false, so that pass cannot launch. The following `onResume` refresh passes true and does the launch, exactly as it does for install.

One difference from install needs a guard. An uninstall dialog built for a missing package name would point at "package:null", or at an empty name, and would be a confusing dialog to pop up unprompted. I only auto-launch when `TextUtils.isEmpty(worker.getUninstallPackage())` is false, using `TextUtils`, which the file already imports. In that case the message and button still show, and the button path behaves as it does today. I deliberately leave the button path unchanged, so nothing a user does by hand changes.

Some edge cases follow from the existing branch order. If `worker.lastError` is set, the error branch wins and nothing launches, the same as for install. The broadcast receivers call `refreshStatus(true)`, so a phase change to 3 arriving by broadcast while the fragment is resumed also triggers the one launch. Further broadcasts at phase 3 then see the flag set and do nothing. If the user cancels the dialog, the flag stays true, so the screen does not nag. The button remains the way back in.

Here is an example. A worker sits at phase 3 with no error, the uninstall package is known, and the fragment resumes with `removeDialogShown` false. Today the state summary reads "UPDATE_PROGRESS 3 null" and the remove message and button appear, but no dialog opens. With the change the uninstaller opens and the flag becomes true, and "pkgUpdateProgressShowPkgRemoveDialog" is logged. A second broadcast at phase 3 shows the same message and button with no new dialog. At phase 10 the behaviour is unchanged: one installer launch, then nothing.

Several comments become false or incomplete with this change, so they need mending. These are the connection receiver note about allowing "the installer" to launch, and the two `onCreateView` comments about restoring the flag and about the fresh creation pass. They also include the field comment describing what each flag stops, and the `showPackageActions` summary. Each one now mentions the uninstaller alongside the installer.

A test should pin down several cases. A resumed refresh at phase 3 with the flag false starts the uninstall intent exactly once. A later refresh with the flag true starts none. A refresh with `firstTime` false starts none. A worker with a lastError at phase 3 starts none. An empty uninstall package name starts no intent but still shows the remove button.

@@ -92,7 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Refreshes on connection status broadcasts, also allowing the installer to launch.
+        // Refreshes on connection status broadcasts, also allowing the installer or uninstaller
+        // to launch.
         connReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -110,8 +111,8 @@
 
         if (savedInstanceState != null) {
             fullRefresh = true;
-            // Restoring installDialogShown keeps a recreated fragment from opening the installer
-            // again when it already did so.
+            // Restoring installDialogShown and removeDialogShown keeps a recreated fragment from
+            // opening the installer or uninstaller again when it already did so.
             installDialogShown = savedInstanceState.getBoolean("installDialogLaunched", false);
             removeDialogShown = savedInstanceState.getBoolean("removeDialogLaunched", false);
             pendingInstallPkg = savedInstanceState.getString("requestedInstallPkgName");
@@ -121,7 +122,8 @@
                 "installDialogLaunched=" + installDialogShown + " removeDialogLaunched=" + removeDialogShown +
                 " requestedInstallPkgName=" + pendingInstallPkg);
 
-        // On a fresh creation this pass cannot launch the installer; onResume follows with a
+        // On a fresh creation this pass cannot launch the installer or uninstaller; onResume
+        // follows with a
         // refresh that can.
         refreshStatus(fullRefresh);
         return v;
@@ -129,8 +131,8 @@
 
     /**
      * installDialogShown is set by launchInstall and stops the automatic launch at phase 10 from
-     * repeating; removeDialogShown is set by launchUninstall; pendingInstallPkg names the package
-     * started after a successful install.
+     * repeating; removeDialogShown is set by launchUninstall and does the same for the automatic
+     * launch at phase 3; pendingInstallPkg names the package started after a successful install.
      */
     private boolean installDialogShown = false;
     private boolean removeDialogShown = false;
@@ -297,8 +299,9 @@
 
     /**
      * A lastError overrides the phase and is shown in red. Phases 3, 10 and 11 show a remove,
-     * install or reboot message with a matching action button. Any other phase shows the worker's
-     * own status with the spinner.
+     * install or reboot message with a matching action button; phases 3 and 10 also open the
+     * uninstaller or installer by themselves once. Any other phase shows the worker's own status
+     * with the spinner.
      */
     private void showPackageActions(FileSyncWorker worker, boolean firstTime) {
 
@@ -310,6 +313,13 @@
         if (worker.lastError != null) {
             message = worker.lastError;
         } else if (phase == 3) {
+            // The uninstaller opens by itself at most once per saved flag, only on refreshes
+            // allowed to launch intents and only when the package to remove is known; the action
+            // button can reopen it.
+            if (firstTime && !removeDialogShown && !TextUtils.isEmpty(worker.getUninstallPackage())) {
+                launchUninstall(worker.getUninstallPackage());
+                AuditLogger.logInfoMessage(AuditLogger.EventCategory.NAVIGATION, "pkgUpdateProgressShowPkgRemoveDialog", null);
+            }
             message = getString(R.string.package_update_status_remove);
             buttonAction = getString(R.string.package_update_cmd_remove);
         } else if (phase == 10) {
